Search results can land on the wrong screen state. If a user runs a second search before the first one answers, the older response can arrive last and replace the newer results. Pressing the clear button while a search is pending has a similar problem: when the answer arrives, it hides the history again and shows results under an empty field. Only the latest search should affect the screen.

Today queryGsList saves the word to history, posts the form request and hands it a DataCallBack. Inside requestSuccess nothing checks whether that request is still the one the user is waiting for. The callback only returns early for an empty body or a missing "items" array. After that it parses the items and then does one of two things. It may switch fl_result to visible and hide fl_history, refilling mListData. Or it may show tv_no_data and hide both the list and the history. The clear-keys branch of onPageViewClick resets the screen to its starting state. It empties the field, hides the results and the no-data text, and calls showHistory. It does nothing about a request that is still in flight, so a late answer undoes the reset.

Two concrete cases show the problem. First, the user searches "cat" and then "dog". If the "cat" response comes back after the "dog" response, the list ends up showing cat results while the field reads "dog". Second, the user searches "cat" and taps clear before the answer arrives. The history chips appear, then the cat response hides fl_history and shows results for a word that is no longer in the field. With the change, both stale responses are recognised and dropped. The screen keeps the dog results in the first case and the history in the second.

I will keep a counter field on the activity. Every request that actually goes out takes a new number from it, and the callback captures that number as a final local. The clear-keys branch also bumps the counter, so anything already pending becomes stale. Right after the empty-body check, requestSuccess compares its captured number with the current value and returns if they differ. I considered comparing the captured key with the current text of et_words. That would also drop a valid answer whenever the user merely starts typing after pressing search, and it cannot tell apart two identical searches. A sequence number expresses "latest request wins" directly. The callbacks already touch views, so they probably run on the main thread, and a plain int needs no synchronisation.

The number is taken only after the empty-keyword check. A rejected empty search therefore still lets a pending valid answer through, which matches the fact that it changes nothing on screen. Clearing history does not touch the results, so that branch keeps the counter as it is. requestFailure already does nothing, so it needs no check. One visible difference is that a stale response with a non-zero status no longer reaches RequestFailStausUtil. An error for a search the user has abandoned should not surface, so I accept that.

A test should start two searches, deliver the first response after the second, and assert that mListData holds the second result set. A second test should start a search, click clear-keys, deliver the response, and assert that fl_history is visible and fl_result is gone. A single search answered normally must still fill the list exactly as before.

@@ -90,6 +90,11 @@
      * the pool before it adds new ones.
      */
     private List<FitSizeTextView> lisTextView = new ArrayList<>();
+    /**
+     * Advanced for every search request that is sent and whenever clear-keys resets the screen, so
+     * a response belonging to an older search can be recognised and ignored.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +238,8 @@
         // The word goes into history before the request, so it is recorded whether or not the
         // request succeeds.
         DbService.getInstance(this).insertSearchWord(key);
+        // Only the response carrying the latest number may change the screen.
+        final int seq = ++mSearchSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "queryArticlesByKeys");
         params.put("keys", key);
@@ -247,6 +254,9 @@
                 // An empty body changes nothing on screen. A status field that is missing reads as
                 // -1 and takes the error branch.
                 if (TextUtils.isEmpty(result)) return;
+                // A response for a search that has been superseded by a newer one, or by a reset
+                // through the clear button, is dropped so it cannot overwrite the current state.
+                if (seq != mSearchSeq) return;
                 JSONObject jsonObject = new JSONObject(result);
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
                 if (status == 0) {
@@ -362,7 +372,9 @@
             case R.id.btn_clear_keys:
 
                 // Returns the screen to its starting state: empty field, history shown and the
-                // keyboard reopened on the field.
+                // keyboard reopened on the field. A search still in flight is invalidated so its
+                // response cannot bring the results back.
+                mSearchSeq++;
                 et_words.setText("");
                 btn_clear_keys.setVisibility(View.GONE);
                 fl_result.setVisibility(View.GONE);
